Both tests open their screen the same way: build a bare host, ask MainFrameHandleInstance to show the screen, then build whatever intent it started. That sequence is written out twice, and neither copy checks that the intent names the screen the test expects.

In the settings test, each pass builds a bare Activity as host and calls showSettingActivity on it. It takes the next started intent from the host's shadow and hands that intent to Robolectric to build SettingActivity. The language test repeats these four steps with showLanguageActivity and WSLanguageCVActivity, using its own variable names. Robolectric builds whatever class the test passes, whatever the intent names. So if showSettingActivity started some other activity, the test would still build SettingActivity from that intent and go on. Nothing confirms that the MainFrameHandleInstance call targets the screen under test.

I want one private helper that takes the screen class and the call to make on the host. It builds the host, runs the call, and reads back the started intent. It asserts that the intent's component class name equals the screen class name, then builds and sets up the screen from that same intent. Both tests then open their screen in one statement. The check is written once, so both screens get it.

The call varies between the two uses, so the helper needs to accept it. I use a small nested interface taking the host Activity, not a functional type from the standard library. That keeps the import list as it is, and the lambdas at the two call sites read the same. The comment in the first test explained why the screen is built from the launch intent. I shorten it to say the screen is opened through MainFrameHandleInstance, and the helper's own comment covers the rest.

For the first pass with Strings.ENGLISH, the settings screen is still built from the intent showSettingActivity starts. The row clicks and the URL checks with the _en.html suffix are untouched. The new check compares SettingActivity's class name with the intent's component class name. That only holds if MainFrameHandleInstance builds an explicit intent, which it probably does, since the tests already build the screen straight from it. In the language test, the receiver, the click on language_schinese, the looper idle and every assertion after the build stay exactly as they are. Only the way the picker is obtained changes, plus the extra component check.

@@ -52,13 +52,10 @@
             // language and not whatever an earlier pass left.
             new SpUtils(WDApplication.getInstance()).putString(Constant.LANGUAGE_KEY, language);
             String suffix = Strings.ENGLISH.equals(language) ? "_en.html" : "_cn.html";
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            // The settings activity is not built directly: the intent this call starts is taken
-            // from the host's shadow and handed to Robolectric, so whatever the launch intent
-            // carries reaches SettingActivity.
-            MainFrameHandleInstance.getInstance().showSettingActivity(home);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            // Opened through MainFrameHandleInstance, so whatever the launch intent carries
+            // reaches SettingActivity.
+            SettingActivity settings = openFromHost(SettingActivity.class,
+                    host -> MainFrameHandleInstance.getInstance().showSettingActivity(host));
             ListView rows = settings.findViewById(R.id.setting_listview);
 
             // Row 0 leads to the privacy page and row 1 to the terms page; each click queues one
@@ -106,10 +103,8 @@
             }
         }, new IntentFilter("LANGUAGE_CHANGE_NOTIFY"), Context.RECEIVER_NOT_EXPORTED);
 
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        MainFrameHandleInstance.getInstance().showLanguageActivity(settings);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        WSLanguageCVActivity language = Robolectric.buildActivity(WSLanguageCVActivity.class, intent).setup().get();
+        WSLanguageCVActivity language = openFromHost(WSLanguageCVActivity.class,
+                host -> MainFrameHandleInstance.getInstance().showLanguageActivity(host));
         // English is stored, so before the tap the label reads in English; it is checked against
         // the application context, not the picker.
         assertEquals("Language", Strings.getString(R.string.Settings_Label_Language, app));
@@ -125,4 +120,19 @@
         // The picker finishes itself once a language is chosen.
         assertTrue(language.isFinishing());
     }
+
+    // The call a bare host makes to start the screen under test.
+    private interface HostAction {
+        void run(Activity host);
+    }
+
+    // The screen is not built directly: a bare host runs the action, the intent it starts is
+    // taken from the host's shadow, checked to name the expected screen and handed to Robolectric.
+    private static <T extends Activity> T openFromHost(Class<T> screen, HostAction action) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        action.run(host);
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 }
